An offer list surface can only be built from a topic list that is fixed when the DialogLambda is constructed. If the topics are replaced later, for example because they finish loading or one is withdrawn, the existing instance keeps handing over the old list, and the owner has to build a new DialogLambda each time.

Let callers supply the topics as a function that is asked for the current list every time the surface is composed. Callers that pass a plain list must keep compiling and behave exactly as they do today.

The constructor that takes notificationTopics stores the list reference in subject under variant 2, and the last branch of invoke casts subject back to List<*> and passes it to OfferListSurface. The reference is captured once, at construction, and nothing in that branch can obtain another one. An instance that is invoked several times therefore always passes the same list object, however often the owner has replaced its own list in the meantime.

Take an instance built with listOf("news", "offers"), whose owner later switches to listOf("news", "offers", "events"). Today the first and the second invoke both pass the two-element list. With a function that returns the owner's current list, the first invoke passes two topics and the second passes three, from the same DialogLambda. An instance built with the plain two-element list still passes exactly that list both times, which is what a caller of the existing constructor expects.

I add a second constructor for the surface, which takes topicsProvider in the position where the existing one takes notificationTopics, and give it variant 3. This fits how the class already works: one variant number per constructor, arguments packed into the generic fields, and casts in invoke that follow the mapping. The provider goes into subject, so the private constructor needs no new field. The two overloads do not collide, because List and a function type remain different parameter types after erasure, and a call that passes a list still resolves to the constructor it uses today.

One alternative is to wrap a plain list in a function inside the existing constructor, so that only one form reaches invoke. That would remove a condition, but it would also change what variant 2 stores for no gain to its callers. Another is a separate branch for variant 3, which would repeat the OfferListSurface call with all its arguments. I prefer to keep the shared branch and decide only where notificationTopics comes from, since onDoneClicked, updatedFlags and the call itself are identical for both variants. I test the variant number and not the runtime type of subject, because the rest of invoke is driven by variant as well.

The provider has to be called inside invoke, with no copy kept. If it reads snapshot state, Compose then records the read during composition, and a later change of that state can trigger a new invoke. It also means that the provider runs as often as the surface is composed, so it should be quick and free of side effects. If it returns the same mutable list after changing it in place, a comparison with the previous argument may find no difference, so the KDoc asks for a new list whenever the topics change.

The changed value needs some care. It is stored at construction and goes out through p_2.T(flags or 1) on every invoke, for variant 3 just as for variant 2. If a caller sets bits in it that declare the topics unchanged, that claim could be wrong by the second invoke, and composables further down would probably skip work on the strength of it. I cannot correct this inside the class without assuming how OfferListSurface lays out its bits, so the constructor's KDoc states the requirement. Passing 0 makes no such claim. The comments that describe the field mapping and the last branch have to change too, because subject no longer always holds a list there.

A test should build one instance with a provider over a replaceable list, invoke it, replace the list, invoke it again and check that the surface receives the second list. It should also check that the provider is not called during construction and is called exactly once per invoke. A companion case with a plain list should confirm that the same list object arrives on both invokes. If the provider throws, the exception leaves invoke before OfferListSurface is called, and I see no reason to catch it there.

@@ -2,7 +2,8 @@
  * Forwards to one of three composables, DismissibleDialog, OfferList or OfferListSurface, chosen
  * by the variant that the public constructor sets. All arguments are packed into generic fields
  * and cast back in invoke, and invoke ignores its own changed argument, passing a stored value
- * OR-ed with 1 through p_2.T.
+ * OR-ed with 1 through p_2.T. Two variants lead to OfferListSurface: one holds a fixed list of
+ * topics, the other asks for the current list on every invoke.
  */
 package app.ui
 
@@ -17,8 +18,9 @@
 
 /**
  * Field mapping differs per constructor: in variant 1 detail holds onDoneClicked and action holds
- * the callback, in variant 2 action holds the action and detail onDoneClicked, and the casts below
- * follow this mapping.
+ * the callback, in variants 2 and 3 action holds the action and detail onDoneClicked. subject holds
+ * the topic list itself in variant 2, but the function that supplies the list in variant 3. The
+ * casts below follow this mapping.
  */
 class DialogLambda private constructor(private val variant: Int, private val subject: Any?, private val detail: Any?, private val action: Function0<*>, private val content: Function2<*, *, *>, private val param: Int, private val flags: Int) : Function2<Composer, Int, Unit> {
     constructor(modifier: androidx.compose.ui.m_2, alignment: androidx.compose.ui.d_2, onDismiss: () -> Unit, content: ComposableContent, changed: Int, defaults: Int) : 
@@ -33,6 +35,19 @@
     
     constructor(action: () -> Unit, param: Int, notificationTopics: List<*>, onCheckedChange: Function2<*, *, *>, onDoneClicked: () -> Unit, changed: Int) : 
         this(2, notificationTopics, onDoneClicked, action, onCheckedChange, param, changed)
+    
+    /**
+     * Shows the same surface as the constructor with a fixed list, but calls topicsProvider on every
+     * invoke, so that one instance can follow topics that change after it has been created.
+     *
+     * topicsProvider runs during composition, so it should be quick and free of side effects. It
+     * should return a new list when the topics change, not the same list modified in place.
+     *
+     * changed is stored once and passed on with every invoke, so it must not declare the topics
+     * unchanged.
+     */
+    constructor(action: () -> Unit, param: Int, topicsProvider: () -> List<*>, onCheckedChange: Function2<*, *, *>, onDoneClicked: () -> Unit, changed: Int) :
+        this(3, topicsProvider, onDoneClicked, action, onCheckedChange, param, changed)
     
     override fun invoke(composer: Composer, changed: Int) {
         
@@ -52,9 +67,15 @@
                 OfferList(viewModel, param, callback, content, onDoneClicked, composer, updatedFlags)
             }
             else -> {
-                // Every variant other than 0 and 1 takes this branch and treats subject as a list
-                // of topics.
-                val notificationTopics = subject as List<*>
+                // Variants 2 and 3 share this branch and differ only in where the topics come from.
+                // Variant 3 calls its provider here and keeps no copy, so each invoke passes the
+                // list that is current at that moment.
+                val notificationTopics = if (variant == 3) {
+                    val topicsProvider = subject as () -> List<*>
+                    topicsProvider()
+                } else {
+                    subject as List<*>
+                }
                 val onDoneClicked = detail as () -> Unit
                 val updatedFlags = p_2.T(flags or 1)
                 OfferListSurface(action as () -> Unit, param, notificationTopics, content, onDoneClicked, composer, updatedFlags)
